Script calls on objects whose runtime class is not public often fail. Examples are the iterator of an ArrayList and the key set of a HashMap. getMethod searches the runtime class, so it returns the method declared in that private or package-private class. Invoking that method from outside the JDK package fails with an access error, even though an equivalent public method exists on Iterator, Set or a public superclass. getMethod should return a method the interpreter can actually invoke. It should still resolve everything it resolves today and leave public classes untouched.

getMethod builds its candidate list from type.getMethods(). It keeps every method with the wanted name, putting non-bridge methods before bridges, and records each method's parameter types in a parallel list for choose. The Method stored at the chosen index is what callers receive. The interpreter probably calls getMethod with the runtime class of the receiver object and then invokes the result.

The trouble lies in where getMethods finds those methods. For a class such as ArrayList's private Itr, getMethods reports hasNext and next with the declaring class ArrayList$Itr. The methods are public, but their declaring class is not. Reflective access checks look at the declaring class, so Method.invoke from kd.bos.kscript.runtime is refused. The script author asked for something perfectly legal, iterator.hasNext(), and gets an access failure instead. The same happens for collection views, map entries and many objects handed out by factories, because their concrete classes are deliberately hidden.

Overload resolution itself is not at fault. choose, mostSpecific, fits and widens pick the right signature. They only pick it from the wrong declaring class. So the change belongs in getMethod, where candidates are gathered. It does not belong in choose, which only ever sees parameter type arrays.

There are two obvious places to repair it. One is after choose returns, mapping the single winner to a public equivalent. The other is while collecting, replacing each candidate before resolution. I prefer the second. It keeps a single point where a Method enters the list, and it keeps the comment about methods and paramTypes being filled in step true. It also means every Method in the list is already the one that would be returned, so nothing downstream has to remember to translate. The parameter types recorded for choose are still taken from the original method. Any counterpart I substitute has exactly the same parameter types, because I look it up by them, so resolution sees the same arrays as before.

The substitution works like this. If the declaring class is public, the method is returned unchanged. Every method declared in a public class therefore behaves exactly as today. Otherwise I search the supertypes of the declaring class for a public method with the same name and parameter types. First come the interfaces of the class, each searched recursively through its own superinterfaces. Then comes the superclass, searched the same way. On each public type I use Class.getMethod with the original parameter types and catch NoSuchMethodException when the type has no such method.

One subtlety decides the acceptance test. Class.getMethod on a public class can itself return a method declared in a non-public superclass. If I accepted any hit from a public type, I would simply trade one inaccessible declaring class for another. So I check the declaring class of the returned Method, not the class I looked it up on. If that declaring class is not public, the search continues deeper.

Static methods must be left alone. Class.getMethod also finds static methods inherited from superclasses. A static method in a hidden class that hides a static of the same signature in a public superclass would otherwise be swapped for the superclass one. That would call different code, not just the same code through another door. For instance methods the swap is safe: the counterpart is overridden by the original, so invoking it on the receiver dispatches virtually to the same implementation.

When no public counterpart exists, I keep the original method. That is deliberate. Dropping it could make getMethod return null where it returns a Method today. The interpreter may well make such methods accessible itself in some cases, and this change should not remove anything that resolves now. The effect is purely additive: inaccessible candidates become accessible where possible and otherwise stay as they were.

Take new ArrayList().iterator() with the name hasNext and an empty argument array. Today getMethods on ArrayList$Itr yields one hasNext, declared in ArrayList$Itr. choose finds an exact match at index 0, and getMethod returns that Method, which fails on invoke. With the change, publicMethod sees the non-public declaring class and searches Itr's interfaces. It reaches Iterator, which is public, and Iterator.getMethod("hasNext") is declared on Iterator itself. That method is stored at index 0, choose still returns 0, and the caller gets Iterator.hasNext. It invokes fine on the Itr instance and runs the same code.

A second case is size on a HashMap key set, with no arguments. The key set's class is package-private and declares size itself. It implements no interface directly in a way that must be relied on, but its superclass chain leads to AbstractSet, which is public. getMethod("size") there returns a size whose declaring class is public, either AbstractCollection or Collection depending on where the search first succeeds. Today the caller receives the inaccessible HashMap$KeySet.size. With the change it receives a public declaration and the call dispatches to the key set's own implementation.

Bridge methods need a second look, because the list orders bridges last. A private comparator class typically declares compare(String, String) and a bridge compare(Object, Object). The bridge maps to Comparator.compare(Object, Object), which is public. The real method has no public counterpart and stays as it is. With String arguments, the exact match in choose still picks the real, inaccessible method, as it does today. That case is not improved, but it is not made worse either. With Object arguments, the mapped bridge is now invokable.

Mapping can leave two entries in the list that are the same public Method. That does no harm. mostSpecific returns the first candidate that every fitting candidate accepts, identical parameter arrays accept each other, and the first one wins. The Method returned is the same either way.

getConstructor gets no equivalent. A constructor belongs to exactly one class and has no counterpart on a supertype, so nothing can be substituted there. The header comment gains a sentence describing the substitution, and getMethod gets a short doc comment explaining why candidates are replaced. The comment after the loop about the parallel lists is extended to say the stored Method may be the public counterpart.

A test should pin down four things. First, getMethod(new ArrayList().iterator().getClass(), "hasNext", new Class[0]) returns a Method whose declaring class is public and which invokes successfully. Second, the same for size on a HashMap key set. Third, a method on a public class such as String.length comes back as exactly the same Method as before. Fourth, a static method in a non-public nested test class comes back unchanged. A further case worth covering is a public class extending a package-private one: the method found by getMethod on the public class must be rejected when its declaring class is the hidden one, and the search must continue.

@@ -4,11 +4,17 @@
  * tries an exact parameter match, then candidates that accept the arguments without boxing, then
  * with boxing. The result is the first most specific candidate, or null when nothing fits or no
  * candidate is most specific.
+ *
+ * A method declared in a class that is not public, such as a private iterator or a collection
+ * view, cannot be invoked from outside its package even though the method itself is public. Such
+ * a method is replaced by the same method declared on a public superclass or interface, when one
+ * exists, so that the result can be invoked.
  */
 package kd.bos.kscript.runtime;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +39,11 @@
 		return index < 0 ? null : constructors[index];
 	}
 
+	/**
+	 * Candidates come from type.getMethods(), which for a runtime class that is not public reports
+	 * methods declared in that class. Invoking those fails with an access error, so each candidate
+	 * is replaced by its public counterpart where one exists before overload resolution runs.
+	 */
 	public static Method getMethod(Class type, String name, Class[] argTypes)
 	{
 		Method[] all = type.getMethods();
@@ -42,14 +53,32 @@
 		for (int bridge = 0; bridge < 2; bridge++) {
 			for (int i = 0; i < all.length; i++) {
 				if (all[i].getName().equals(name) && all[i].isBridge() == (bridge == 1)) {
-					methods.add(all[i]);
+					// the counterpart has the same parameter types, so the types recorded for
+					// choose are the same either way
+					methods.add(publicMethod(all[i]));
 					paramTypes.add(all[i].getParameterTypes());
 				}
 			}
 		}
 		int index = choose(paramTypes, argTypes);
-		// methods and paramTypes are filled in step, so the chosen index maps back to its Method.
+		// methods and paramTypes are filled in step, so the chosen index maps back to its Method,
+		// which is already the publicly declared counterpart where one was found.
 		return index < 0 ? null : (Method) methods.get(index);
+	}
+
+	// Returns the method itself when its declaring class is public or when it is static, since a
+	// static method of a supertype would be different code rather than the same code reached
+	// through another class. Otherwise returns the method with the same name and parameter types
+	// declared on a public superclass or interface, or the method itself again when there is none,
+	// so that no candidate found before is lost.
+	private static Method publicMethod(Method method)
+	{
+		Class declaring = method.getDeclaringClass();
+		if (Modifier.isPublic(declaring.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+		Method found = findPublic(declaring, method.getName(), method.getParameterTypes());
+		return found == null ? method : found;
 	}
 
 	// Java's overload resolution: exact match, else without boxing, else with boxing; then the most specific
@@ -154,4 +183,33 @@
 		}
 		return -1;
 	}
+
+	// Searches type, then its interfaces, then its superclasses for a method with this name and
+	// these parameter types whose declaring class is public. getMethod on a public class can still
+	// return a method declared in a superclass that is not public, so the declaring class of the
+	// result is checked rather than the class it was looked up on.
+	private static Method findPublic(Class type, String name, Class[] parameterTypes)
+	{
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method method = type.getMethod(name, parameterTypes);
+				if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not available on this type; keep searching its supertypes
+			}
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method method = findPublic(interfaces[i], name, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findPublic(type.getSuperclass(), name, parameterTypes);
+	}
 }
